A caller that builds a load request has no way to leave out particular ad platforms for that one request. The only skip today is the SDK-wide filter, which applies to every request and pops a toast. Callers need to name platforms (matched case-insensitively) that should be skipped for a single load. Those entries should get no loader, no status report and no toast, and the caller should be able to tell that an entry was skipped this way. If every bidding entry is excluded, the request should behave as if the position had no bidding entries at all.

The helper turns a position's configuration into loaders. In `loadAds` it walks `bidConfigs` and creates a loader for each entry through `loadSingle`, collecting them into a `BidAdLoader` or an `AdLoaderChain`. Then it walks `adConfigs` and builds a priority chain. For the non-strategy, non-bid case it calls `prepareRequest` for each entry. Other code also calls `prepareRequest` directly, one configuration item at a time, from a `LoadRequest` it builds itself.

The only way to keep a platform out today is the `PositionFilter`. `loadAds` creates it only when `SdkCore.isFilterEnabled()` is true, so it is global, not per request. A match sets `intercepted` on the result or `hasFilter` in the loop, and that ends in `ToastUtils.showShort`. A caller that simply does not want a given platform for this one load has nothing to express that with. `LoadRequest` carries the position, the mode, the callback and the timeout, but no preference about platforms.

The request object is the natural carrier. Both entry points, `loadAds` and `prepareRequest`, already receive the `LoadRequest` as `args`, so a set of excluded platform names on it reaches every place that decides whether to create a loader. I am adding a `Set<String>` field and a small chaining method on `LoadRequest` that lazily creates a `HashSet` and adds a name. Callers can either assign a set or call the method. The default stays null, so every request built today behaves exactly as before. The builder in the list manager never sets it.

Matching is done by comparing each configured `getAdPlatform()` with each excluded name using `equalsIgnoreCase`. I prefer that over exact matching because platform names are typed by hand in caller code and come back from the server config, and a case mismatch would silently defeat the exclusion. A null platform on a config item, or a null name in the set, never matches. That matters for bid mode, where `loadAds` puts an empty `new PositionConfigBean.PositionConfigItem()` placeholder into `adConfigs`. I keep that check in one static helper so both paths use the same rule.

I considered reusing the `PositionFilter` path by wrapping it in a filter that also checks exclusions. That would route excluded entries through `intercepted` and `hasFilter`, which triggers the toast. That is wrong for something the caller asked for deliberately. So exclusion gets its own outcome. `LoadResult` gains a boolean `excluded`, and `intercepted` stays reserved for the filter. A caller of `prepareRequest` can then tell "filtered" from "excluded" from "failed", where today it can only tell "filtered" from everything else by `intercepted`.

In `prepareRequest` the filter check stays first. If both the filter and the exclusion match, the result is `intercepted` as today and the toast behaviour is unchanged. Right after it, before the `getThirdEcpm` price comparison and before `loadSingle`, an excluded entry returns a result with `excluded` true, a message naming the platform, and a null `loader`. It follows the same timing-print shape as the other early returns. Because this happens before `loadSingle`, no `PositionAdLoader` is built and neither the 501 nor the 502 status code is reported for an entry nobody wanted. In the `adConfigs` loop of `loadAds`, a null `result.loader` already leads to `continue`, so no change in logic is needed there. I only add a comment so the next reader knows excluded entries take that route.

The bidding side needs more thought. Today `bidFlag` is computed as `cmsFlag && positionConfig.getBidConfigs() != null && positionConfig.getBidConfigs().size() > 0`, and later `bidConfigs` is taken from the same getter. If I only skipped excluded entries inside the bid loop, a request that excludes every bidding platform would still have `bidFlag` true. `adConfigs` would be replaced by the single empty placeholder and the chain would become `AutoBidSerialChain` or `FullScreenAd`. Meanwhile `serialById` and `concurrently` would stay null, so nothing would actually bid. The real waterfall in `positionConfig.getAdConfig()` would never be tried.

So I filter the list once, up front. A private helper builds a new `ArrayList` of bid entries whose platform is not excluded, and returns an empty list for a null input. `bidFlag` is then computed from that list's size. The later declaration of `bidConfigs` goes away, because the filtered list now fills that role. When nothing is excluded, the helper returns a copy with the same entries, so `bidFlag` and the bid loop behave exactly as now. That includes the case where the config comes from cache: `bidFlag` is forced false there, but the loop still runs over `bidConfigs`, as it does today.

Take a position with bid entries for platforms A and B, `isBidStrategy()` true, not from cache, and a waterfall of C and D. With no exclusions, both A and B get loaders in the bid manager, `bidFlag` is true, and the chain is built from the placeholder, just as before. If the request excludes "a", then under the current lines A still gets a loader. Under the new lines only B reaches `loadSingle`, and `bidFlag` stays true. If the request excludes both "A" and "b", the current lines build a bid-strategy chain with no bidders. The new lines see an empty filtered list, so `bidFlag` is false. `adConfigs` is then the real C/D waterfall, each entry goes through `prepareRequest`, and a plain `DefaultAdController` or `AdLoadHandler` is built per priority.

For the direct caller: a request excluding "C" that calls `prepareRequest` for the C entry now gets `excluded` true, `intercepted` false, `loader` null, and a message ending in "C". Today it would get a loader, or a rejection for some other reason.

The strategy path is the one I deliberately leave alone. When `strategyFlag` is true, `intercept` is true and the `adConfigs` entries are never turned into loaders here; the strategy chains receive `positionConfig` and probably load on their own. Exclusion does cover the bidding entries in that mode through the filtered `bidConfigs`, but not what those chains load internally. Teaching them to honour the set would mean changing classes outside this helper, so that is a separate step.

Edge cases: an empty set behaves like null. Excluding a name that no entry uses changes nothing. If every entry in every list is excluded, `loadAds` ends in the existing branch that hands `chainHead` (null) to the callback, which is what already happens when every loader fails to be created. The exclusion never sets `hasFilter`, so no toast is shown for it.

A test should cover several things. First, with the default request, `bidFlag`, the loaders built and the `LoadResult` fields match today's behaviour. Second, an excluded platform matched in different case yields `excluded` true, no loader, and no status report from `prepareRequest`. Third, when the filter and the exclusion both match, `intercepted` wins. Fourth, excluding every bid platform under a bid strategy produces a chain built from the real waterfall, not the placeholder.

@@ -10,6 +10,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdLoaderHelper {
 
@@ -118,6 +120,11 @@
         public AdLoader loader;
         public String message;
         public boolean intercepted;
+        /**
+         * True when the config item was skipped because its platform is excluded by the request.
+         * Unlike {@link #intercepted} this never leads to a toast.
+         */
+        public boolean excluded;
     }
 
     public static final class LoadRequest {
@@ -129,6 +136,25 @@
         public String extraTag;
         public AdInfo2 callback;
         public long loadTimeout;
+        /**
+         * Ad platforms to skip for this request only, compared with the configured ad platform
+         * ignoring case. Null or empty means nothing is skipped.
+         */
+        public Set<String> excludedPlatforms;
+
+        /**
+         * Skips the given ad platform for this request only.
+         */
+        public LoadRequest excludePlatform(String adPlatform) {
+            if (adPlatform == null || adPlatform.isEmpty()) {
+                return this;
+            }
+            if (excludedPlatforms == null) {
+                excludedPlatforms = new HashSet<>();
+            }
+            excludedPlatforms.add(adPlatform);
+            return this;
+        }
     }
 
     public static LoadResult prepareRequest(LoadRequest args,
@@ -152,6 +178,16 @@
         if (filter != null && filter.matches(configItem)) {
             result.intercepted = true;
             result.message = CipherFacade.keyedTransform("");
+            long end = System.currentTimeMillis();
+            if (end - start > 1766991599407L) {
+                System.out.println((end - start) + "");
+            }
+            return result;
+        }
+        if (isPlatformExcluded(args, configItem)) {
+            // skipped on the caller's request: no loader, no status report and no toast
+            result.excluded = true;
+            result.message = "ad platform excluded by request: " + configItem.getAdPlatform();
             long end = System.currentTimeMillis();
             if (end - start > 1766991599407L) {
                 System.out.println((end - start) + "");
@@ -279,7 +315,9 @@
         int autoStrategyType = positionConfig.getAutoStrategyType();
         final boolean strategyFlag = positionConfig.isAutoStrategy();
         final boolean cmsFlag = positionConfig.isBidStrategy();
-        boolean bidFlag = cmsFlag && positionConfig.getBidConfigs() != null && positionConfig.getBidConfigs().size() > 0;
+        // bidding entries whose platform the request excludes never take part, so they do not make the position a bidding one either
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = withoutExcluded(args, positionConfig.getBidConfigs());
+        boolean bidFlag = cmsFlag && bidConfigs.size() > 0;
         if (positionConfig.isConfigFromCache()) {
             bidFlag = false;
         }
@@ -297,7 +335,6 @@
         final AdConfig5.AdProdConfig adProdConfig = AdSettings.getInstance().getItem(adType);
         final int priority = adProdConfig.priority;
         final int maxCount = adProdConfig.maxCount;
-        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = positionConfig.getBidConfigs() != null ? positionConfig.getBidConfigs() : new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = positionConfig.getAdConfig() != null ? positionConfig.getAdConfig() : new ArrayList<>();
 
         if (bidFlag) {
@@ -388,6 +425,7 @@
             final boolean intercept = strategyFlag || bidFlag;
             AdLoader adLoader = null;
             if (!intercept) {
+                // entries excluded by the request come back without a loader and are skipped below
                 final LoadResult result = prepareRequest(args, configItem, adProdConfig, filter);
                 if (result.intercepted) {
                     hasFilter = true;
@@ -495,6 +533,46 @@
         }
     }
 
+    /**
+     * Whether the ad platform of the config item is excluded for this request (ignoring case).
+     */
+    public static boolean isPlatformExcluded(LoadRequest args, PositionConfigBean.PositionConfigItem configItem) {
+        if (args == null || configItem == null) {
+            return false;
+        }
+        Set<String> excluded = args.excludedPlatforms;
+        if (excluded == null || excluded.isEmpty()) {
+            return false;
+        }
+        String adPlatform = configItem.getAdPlatform();
+        if (adPlatform == null) {
+            return false;
+        }
+        for (String platform : excluded) {
+            if (platform != null && platform.equalsIgnoreCase(adPlatform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the config items whose ad platform is not excluded by the request; never returns null.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> withoutExcluded(LoadRequest args,
+                                                                                  @Nullable ArrayList<PositionConfigBean.PositionConfigItem> items) {
+        ArrayList<PositionConfigBean.PositionConfigItem> kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (PositionConfigBean.PositionConfigItem item : items) {
+            if (!isPlatformExcluded(args, item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private static TaskScheduler createWrapper(AdLoaderManager observed, boolean strategyFlag, boolean bidFlag) {
         long start = System.currentTimeMillis();
 
